A table column can currently be marked as sorted ascending and descending at once, because the two states are kept independently. Simplify this so a column holds at most one sort direction, with the latest one set winning. Existing accessors and template model entries must keep working.

A column's sort state is one fact with three possible values: ascending, descending, or not sorted by this column. At present it is spread over two independent booleans, sortedAsc and sortedDesc, each with its own getter and setter, and getModel copies both out. Nothing ties them together, so the class allows a fourth combination that has no meaning. After setSortedAsc(true) followed by setSortedDesc(true), both getters return true and the model carries true under both keys. TemplateTableRenderer asks isSortedAsc first and isSortedDesc only in the else branch, so it would treat such a column as ascending, while a template reading the model sees both.

I keep the state in a single field of a small private enum, with null for a column that is not sorted. The alternative of keeping both booleans and having each setter reset the other would also rule out the contradiction, but it leaves two fields to hold in step by hand. A nullable Boolean would need only one field too, yet it reads poorly. The four public accessors keep their names and signatures, since TableColumnTag calls the setters and the renderer calls the getters. The enum stays private because no caller needs it.

The delicate part is passing false. A plain assignment would let setSortedDesc(false) wipe out an ascending state, which does not happen today. So false clears the direction only when it is the one currently held: setSortedAsc(true) then setSortedDesc(false) gives ascending true and descending false, both now and afterwards. The contradictory sequence does change: setting ascending and then descending to true yields false and true instead of true and true, and a following setSortedDesc(false) leaves the column unsorted rather than ascending. TableColumnTag passes only true to these setters, probably in exclusive branches, which is worth checking.

In getModel the two entries have to come from the getters, as the boolean fields are gone. The keys, their position among the other entries and their boolean values stay as they are, so a fresh column still puts false under both. A test should pin down the fresh column, each direction alone, the false call for the other direction, and the last of two true calls winning, checking getters and model together.

@@ -14,9 +14,10 @@
 
     private boolean resizable;
 
-    private boolean sortedAsc;
+    private enum SortDirection { ASC, DESC }
 
-    private boolean sortedDesc;
+    /** Direction this column is sorted in, null if the table is not sorted by it. */
+    private SortDirection sortDirection;
 
     private String sortUpText;
 
@@ -50,19 +51,27 @@
     }
 
     public boolean isSortedAsc() {
-        return sortedAsc;
+        return sortDirection == SortDirection.ASC;
     }
 
     public void setSortedAsc(boolean sortedAsc) {
-        this.sortedAsc = sortedAsc;
+        setSorted(SortDirection.ASC, sortedAsc);
     }
 
     public boolean isSortedDesc() {
-        return sortedDesc;
+        return sortDirection == SortDirection.DESC;
     }
 
     public void setSortedDesc(boolean sortedDesc) {
-        this.sortedDesc = sortedDesc;
+        setSorted(SortDirection.DESC, sortedDesc);
+    }
+
+    private void setSorted(SortDirection direction, boolean sorted) {
+        if (sorted) {
+            sortDirection = direction;
+        } else if (sortDirection == direction) {
+            sortDirection = null;
+        }
     }
 
     public void setSortUpText(String sortUpText) {
@@ -95,8 +104,8 @@
         model.put("title", title);
         model.put("sortable", sortable);
         model.put("resizable", resizable);
-        model.put("sortedAsc", sortedAsc);
-        model.put("sortedDesc", sortedDesc);
+        model.put("sortedAsc", isSortedAsc());
+        model.put("sortedDesc", isSortedDesc());
         model.put("sortUpText", sortUpText);
         model.put("sortDownText", sortDownText);
         model.put("filterUrl", filterUrl);
